Overriding a gradient stroke's colours through the GRADIENT_COLOR value callback is unreliable. If the override has a different number of colours than the gradient has stops, building the shader fails, because the colour and stop arrays no longer match. A single-colour override fails the same way. When it does draw, shaders cached before the override, or built from an earlier override value, keep showing the old colours at the same animation progress. An override of any length should draw, and its current colours should show on every frame.

Today `draw` takes a shader from `linearCache` or `radialCache`, keyed by `cacheKey()`. That key comes only from the rounded progress of the start-point, end-point and gradient animations. On a miss it reads the three values, passes the gradient's colours through `resolveColors`, and builds a `LinearGradient` or `RadialGradient` from those colours and the unchanged `bk.positions`. On a hit, `resolveColors` is never called at all. The colour override installed by `addValueCallback` therefore reaches the screen only for keys that had no shader yet.

This causes two separate problems with the override, and both rest on the lines as they stand.

The first is array length. The comment on `resolveColors` already says what happens with 3 input colours and 4 override colours: it returns a new array of length 4. `draw` then passes that array together with `bk.positions`, which still has 3 entries. The platform gradient constructors reject a non-null position array whose length differs from the colour array, and they also reject fewer than two colours. So an override with a different count, or with a single colour, throws out of `draw` instead of painting. The override's length is up to whoever supplies the callback, so this is an ordinary input and not a misuse.

The second is staleness. Once a shader is stored under, say, key 31399714, every later frame with the same rounded progress reuses it. Installing an override does not change the key, and the override's value probably changes from frame to frame through its callback without moving any progress that `cacheKey` reads. The caches only ever gain entries in this class, so nothing would ever replace those old shaders.

For staleness, the simplest correct rule is that while `colorAnimation` is set, `draw` builds a fresh shader every time and does not touch either cache. I considered two other approaches. Clearing the caches inside `addValueCallback` does not work here: the cache fields are final, the only calls used on them are `get` and `put`, and a clear would still miss value changes that arrive later through the same callback. Folding the override into `cacheKey` looks tidy, but the override has no progress of the kind the other three animations give, and changing the key format is a wider change than needed. Building the shader each frame costs an allocation, but only for strokes whose colours someone has chosen to drive by hand. Strokes without an override keep exactly the cached path they have now.

The cached path stays, but draw gets simpler. Building the shader moves into one private helper that both branches use. `draw` first chooses linear or radial, with `gradientType == 1` still meaning linear and anything else radial. With no override, it looks up the matching cache, builds on a miss and stores the result, as before. With an override, it calls the helper directly. The cast from the cache becomes a plain `Shader`, which covers both kinds. `paint.setShader` followed by `super.draw` stays as it is.

For length, the helper makes the colour and stop arrays agree before building the shader. When the resolved colours differ in count from `bk.positions`, I spread the new count evenly between the first and last original stop, not over 0 to 1. The other option the platform offers is to pass null positions, which means evenly from 0 to 1. That would throw away where the designer placed the ends of the ramp. Keeping the first and last stop preserves the gradient's overall extent and only redistributes the interior. With stops 0, 0.4 and 1 and a 4-colour override, the new stops are 0, 1/3, 2/3 and 1. With stops 0.2, 0.5 and 0.8 and a 2-colour override, they are 0.2 and 0.8. When the counts already match, the original stops pass through untouched. That includes the common case of an override with the same length as the gradient, so existing overrides draw exactly as before.

A single colour is padded to two copies of itself, which draws as a solid colour. Its stops then come from the same spreading: with an original single stop p, both stops become p, and with several original stops they become the first and last. An empty override cannot paint anything, so the helper falls back to `bk.colors`. That array is still the gradient's own, because `resolveColors` writes into the passed array only when the lengths match, and an empty override matches only an empty gradient. In that degenerate case the spreading loop runs zero times, so nothing divides by zero. Spreading is always called with a count of at least two, or zero, and never one.

`resolveColors` keeps its public signature and behaviour. It still writes into the passed array when the lengths match and returns a new one when they differ. Callers that use it directly see no difference. Only its comment gains a sentence saying that `draw` now copes with the differing length. `addValueCallback` is unchanged.

Some behaviour changes for callers. Overrides of any non-empty length now draw where they used to throw. A gradient whose own colour list has a single entry now draws solid instead of throwing. The colours on screen follow the override's current value on every frame. Apart from that, nothing changes for strokes without an override: the same key, the same cache per type, and the same CLAMP tile mode.

Take one example under the current lines: a linear stroke with stops 0, 0.5 and 1, an override of four colours, and a miss on key 17. The `LinearGradient` constructor receives four colours and three positions and throws. Under the new lines the stops become 0, 1/3, 2/3 and 1, the shader is built, and nothing is cached. For a second example, take the same stroke, with no override, drawn at progress 0.5, 0 and 1.0 with `scaleFactor` 62. It caches a shader under 31399714. After an override is installed, the current code keeps returning that cached shader with the old colours. The new code builds from the override on every draw.

Several comments need to follow the change so that none of them become false. The header says every shader is cached under the progress key, which is no longer true while an override is present. The field comment on `colorAnimation` should say that it also turns caching off. The cache comment should say that entries are added only without an override. The comment above `cacheKey` should note that the key ignores the override's colours and is therefore used only when there is none. The comment explaining the radius, with start (0,0) and end (3,4) giving 5, moves into the helper along with the `Math.hypot` call.

A test should pin down several things. A 3-stop gradient with a 4-colour override builds a linear and a radial shader without throwing, using stops 0, 1/3, 2/3 and 1. A 1-colour override yields a solid two-stop shader. An empty override falls back to the gradient's colours. A same-length override keeps the original stops exactly. Two draws at the same progress with different override values produce two distinct shaders and leave both caches empty. Without an override, a second draw at the same progress reuses the cached instance, as before.

@@ -4,7 +4,9 @@
  * animations to the layer and listens to them. draw builds a shader from their current values,
  * caches it under a key derived from their quantized progress, sets it on the inherited paint and
  * leaves the rest of the stroke drawing to the base class. A GRADIENT_COLOR value callback adds an
- * override keyframe whose colours replace the gradient's own before each shader is built.
+ * override keyframe whose colours replace the gradient's own before each shader is built. While
+ * such an override is present, shaders are built on every draw and not cached, and when its colour
+ * count differs from the gradient's stops, the stops are respread to match it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -34,12 +36,12 @@
     public final SkippingIterator endPointAnimation;
     /**
      * Set only by addValueCallback for GRADIENT_COLOR. While it is null, resolveColors returns the
-     * gradient's own colours unchanged.
+     * gradient's own colours unchanged. While it is set, draw leaves both shader caches alone.
      */
     public ConstantKeyframe colorAnimation;
     /**
-     * Shaders keyed by cacheKey, with one cache per gradient type. Entries are added in draw and
-     * never removed in this class.
+     * Shaders keyed by cacheKey, with one cache per gradient type. Entries are added in draw, only
+     * while no colour override is set, and never removed in this class.
      */
     public final LongSparseMap2 linearCache = new LongSparseMap2(null);
     public final LongSparseMap2 radialCache = new LongSparseMap2(null);
@@ -110,7 +112,7 @@
      * With an override present, its colours are written into the passed array when the lengths
      * match, and that same array is returned. Otherwise a new array is built: for example, 3 input
      * colours and 4 override colours return a new array of length 4. Without an override, the
-     * input comes back as it is.
+     * input comes back as it is. draw matches the gradient's stops to whatever length comes back.
      */
     public final int[] resolveColors(int[] iArr) {
         ConstantKeyframe keyframe = this.colorAnimation;
@@ -133,6 +135,62 @@
         return iArr;
     }
 
+    /**
+     * Builds a shader of the stroke's gradient kind from the current start, end and colour values.
+     * Both gradient kinds clamp beyond their ends.
+     */
+    private Shader buildShader(boolean linear) {
+        BaseKeyframe startKeyframe = this.startPointAnimation;
+        BaseKeyframe endKeyframe = this.endPointAnimation;
+        BaseKeyframe gradientKeyframe = this.gradientAnimation;
+        PointF start = (PointF) startKeyframe.getValue();
+        PointF end = (PointF) endKeyframe.getValue();
+        ButtonColors bk = (ButtonColors) gradientKeyframe.getValue();
+        int[] colors = resolveColors(bk.colors);
+        if (colors.length == 0) {
+            // An empty override leaves nothing to paint with, so the gradient's own colours stay.
+            // resolveColors only wrote into bk.colors if it was empty as well.
+            colors = bk.colors;
+        }
+        if (colors.length == 1) {
+            // Shaders need at least two colours, so a single colour becomes a solid two-stop ramp.
+            colors = new int[] {colors[0], colors[0]};
+        }
+        float[] positions = bk.positions;
+        if (positions != null && positions.length != colors.length) {
+            positions = spreadStops(positions, colors.length);
+        }
+        if (linear) {
+            return new LinearGradient(
+                    start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point. For example, start
+        // (0,0) and end (3,4) give radius 5.
+        return new RadialGradient(
+                start.x,
+                start.y,
+                (float) Math.hypot(end.x - start.x, end.y - start.y),
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns count stops spaced evenly between the first and last of the given stops, so a colour
+     * override of a different length keeps the gradient's overall extent. For example, stops 0,
+     * 0.4 and 1 with 4 colours give 0, 1/3, 2/3 and 1, and stops 0.2, 0.5 and 0.8 with 2 colours
+     * give 0.2 and 0.8. Without any given stops the range is 0 to 1.
+     */
+    private static float[] spreadStops(float[] positions, int count) {
+        float first = positions.length > 0 ? positions[0] : 0f;
+        float last = positions.length > 0 ? positions[positions.length - 1] : 1f;
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = first + (last - first) * i / (count - 1);
+        }
+        return stops;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, DropShadow shadow) {
         Shader shader;
@@ -141,59 +199,20 @@
             return;
         }
         transformBounds(this.bounds, matrix, false);
-        int i2 = this.gradientType;
-        BaseKeyframe gradientKeyframe = this.gradientAnimation;
-        BaseKeyframe endKeyframe = this.endPointAnimation;
-        BaseKeyframe startKeyframe = this.startPointAnimation;
         // Gradient type 1 builds a LinearGradient; any other type value builds a RadialGradient.
-        if (i2 == 1) {
+        boolean linear = this.gradientType == 1;
+        if (this.colorAnimation != null) {
+            // The override's colours can change without moving any progress that cacheKey reads,
+            // so with an override present every draw builds its own shader and nothing is cached.
+            shader = buildShader(linear);
+        } else {
             int iCacheKey = cacheKey();
-            LongSparseMap2 cache = this.linearCache;
-            LinearGradient linearGradient = (LinearGradient) cache.get(iCacheKey);
-            // A shader is built only on a cache miss, from the current start, end and colour
-            // values. Both gradient kinds clamp beyond their ends.
-            if (linearGradient == null) {
-                PointF pointF = (PointF) startKeyframe.getValue();
-                PointF pointF2 = (PointF) endKeyframe.getValue();
-                ButtonColors bk = (ButtonColors) gradientKeyframe.getValue();
-                int[] iArrResolveColors = resolveColors(bk.colors);
-                float f = pointF.x;
-                float f2 = pointF.y;
-                shader =
-                        new LinearGradient(
-                                f,
-                                f2,
-                                pointF2.x,
-                                pointF2.y,
-                                iArrResolveColors,
-                                bk.positions,
-                                Shader.TileMode.CLAMP);
+            LongSparseMap2 cache = linear ? this.linearCache : this.radialCache;
+            shader = (Shader) cache.get(iCacheKey);
+            // A shader is built only on a cache miss.
+            if (shader == null) {
+                shader = buildShader(linear);
                 cache.put(iCacheKey, shader);
-            } else {
-                shader = linearGradient;
-            }
-        } else {
-            int iCacheKey2 = cacheKey();
-            LongSparseMap2 cache2 = this.radialCache;
-            shader = (RadialGradient) cache2.get(iCacheKey2);
-            if (shader == null) {
-                PointF pointF3 = (PointF) startKeyframe.getValue();
-                PointF pointF4 = (PointF) endKeyframe.getValue();
-                ButtonColors bk2 = (ButtonColors) gradientKeyframe.getValue();
-                int[] iArrResolveColors2 = resolveColors(bk2.colors);
-                float f3 = pointF3.x;
-                float f4 = pointF3.y;
-                // The radius is the distance from the start point to the end point. For example,
-                // start (0,0) and end (3,4) give radius 5.
-                shader =
-                        new RadialGradient(
-                                f3,
-                                f4,
-                                (float) Math.hypot(pointF4.x - f3, pointF4.y - f4),
-                                iArrResolveColors2,
-                                bk2.positions,
-                                Shader.TileMode.CLAMP);
-                cache2.put(iCacheKey2, shader);
             }
         }
         // The shader has to be set before the base draw, which strokes with this paint.
@@ -202,6 +221,7 @@
     }
 
     // Builds a shader cache key from the quantized progress of the start, end and color animations.
+    // The colour override does not enter it, so draw consults the caches only without an override.
     public final int cacheKey() {
         float f = this.startPointAnimation.progress;
         int i = this.scaleFactor;
